The test helper can deliver started-service intents and drain the main looper, but it gives tests no way to let simulated time pass. Robolectric's MediaPlayer shadow only moves forward with the main looper's clock, so a test that wants an episode to finish, or a broken source to report its I/O error, has to advance the looper itself and then remember to deliver the intents that result. Tests need a way to move the clock forward by a given amount of time, optionally stopping as soon as a condition holds, with services kept served along the way.

Today `run()` calls `idle()` on the main looper's shadow and then hands every pending `startService` intent to its service, repeating until nothing is left. `idle()` runs only what is due now, so it never moves the clock. The comment above `mediaInfo` already says why that matters: the MediaPlayer shadow's clock moves only with the looper's `idleFor`. A host episode plays for `(bytes - 44) * 1000 / 8000` milliseconds and a bad source errors at offset 1 ms, but neither ever happens unless something advances time. `runUntil` does not help either, because it waits in wall-clock sleeps for background threads while the simulated clock stays where it is.

So a test about playback finishing or a source failing has to call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself and then call `run()`, and it has to do that in small enough pieces that a service reacting to a completion callback (for example by starting the next service) is served near the time it asks, not at the end of one big jump. That is exactly the service-delivery job this helper exists for, so it belongs here rather than in each test.

I want two entry points: one that moves the clock by a fixed amount, and one that moves it until a condition holds or the amount is used up, returning whether the condition held, in the same shape as `runUntil`. The fixed one is just the conditional one with a condition that never holds, so there is a single loop. Each round advances the looper by at most a fixed step, `STEP_MILLIS`, which I set to 100 ms, and then calls `run()`. Before the first step it also calls `run()` and checks the condition, so anything already pending is delivered at the current time and a condition that already holds returns true without moving the clock at all.

I considered letting callers pass the step size, but nothing in the program needs finer control yet, and a fixed 100 ms keeps calls short. Stepping one millisecond at a time would be exact but would call `run()` thousands of times for a multi-second episode. The last step is clipped with `Math.min(left, STEP_MILLIS)` so the total time moved is exactly what was asked. `idleFor(long, TimeUnit)` is already on the looper shadow the file uses, so the only new import is `java.util.concurrent.TimeUnit`.

Some values. Moving by 250 ms gives steps of 100, 100 and 50, with `run()` called four times: once before the first step and once after each. For a host episode whose bytes number 8044, `mediaInfo` gives a duration of 1000 ms; asking to run for up to 1500 ms until playback has ended stops after the step that reaches 1000 ms and returns true, with 500 ms unused. Under the present lines the same test can call `run()` as often as it likes and the episode never ends. For a source shorter than 44 bytes, moving by 1 ms is already enough for the scheduled I/O error to fire.

Edge cases: zero milliseconds just runs once and reports the condition. A negative amount is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. `run()` still throws if services keep starting each other, and that propagates unchanged. Background threads are not waited for here; a test that needs both still combines this with `runUntil`.

Nothing existing changes behaviour: `run()`, `runUntil`, `launch` and the rest keep their bodies, so every current caller gets what it gets today. The comment above `mediaInfo` stays true, but I point it at the new way to move the clock so the next reader knows how playback time advances.

A test should pin down that an episode's completion broadcast appears only once the clock has passed its duration and not before, that a failing source reports its error after 1 ms, that the conditional form returns false when the time runs out first, and that a negative amount is refused.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 public class AndroidSystem {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** How far runFor() moves the main looper's clock before it delivers started services again. */
+	private static final long STEP_MILLIS = 100;
 	private int startId;
 
 	public static AndroidSystem start() {
@@ -57,7 +60,8 @@
 
 	// A host episode or a downloaded WAV plays for its length (8000 bytes a second after the
 	// 44-byte header); any other source fails with an I/O error 1 ms into playback (the shadow
-	// cannot fail a prepare; its clock moves only with the looper's idleFor).
+	// cannot fail a prepare; its clock moves only with the looper's idleFor, so use runFor to let
+	// playback time pass).
 	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
 		String s = ReflectionHelpers.getField(source, "dataSource");
 		long bytes = -1;
@@ -128,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Moves the main looper's clock forward by millis, in steps of at most STEP_MILLIS, and run()s
+	 * before the first step and after each one, so services are served at about the time they ask.
+	 * Media players advance with this clock.
+	 */
+	public void runFor(long millis) {
+		runForUntil(() -> false, millis);
+	}
+
+	/** runFor(millis) that stops at the first step after which cond holds; whether it held. */
+	public boolean runForUntil(BooleanSupplier cond, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time: " + millis);
+		}
+		run();
+		long left = millis;
+		while (!cond.getAsBoolean()) {
+			if (left <= 0) {
+				return false;
+			}
+			long step = Math.min(left, STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			left -= step;
+			run();
+		}
+		return true;
+	}
+
 	/** Creates, starts, resumes and shows the activity, then run(). */
 	public <T extends Activity> T launch(Class<T> cls, Intent intentOrNull) {
 		T activity = Robolectric.buildActivity(cls, intentOrNull).setup().get();
